Paging an album's sections misbehaves at the edges. An album with zero sections still comes back with one page, numbered 0, whose bounds make no sense (for example -9 to 0). Looking up the current page in such an album can then report page 0 instead of "not found". A page size of 0 crashes with a division error, and a negative page size produces a negative page count and bogus bounds. An empty album should produce no pages. A page size below 1 should show the whole album on a single page. Lookups should answer -1 whenever no real page holds the section.

parseSections works out the page count by ceiling division, `totleSection / sectionsInPage` plus one if there is a remainder. It emits every page but the last inside a loop that runs from 1 up to `pages - 1`. It then always builds and appends `lastChapter` after the loop. That last step is unconditional, and it is the root of the trouble. The method assumes there is at least one page, but nothing checks it.

Take an album with no sections, `totleSection` of 0 and a page size of 10. The count is 0 / 10 + 0 = 0, so the loop body never runs. Ascending, `lastChapter` becomes page 0 with start (0 - 1) * 10 + 1 = -9 and end 0. Descending, it becomes page 0 with start 0 - (-1) * 10 = 10 and end 1. Either way the list holds one phantom page that no real section belongs to.

computeCurrentPageNum rebuilds that list and scans it, so it inherits the phantom. For `computeCurrentPageNum(0, 0, 10, 0)` the page has end 0 greater than start -9, and 0 lies between them, so the method returns 0. Descending, `computeCurrentPageNum(5, 0, 10, 1)` matches the 10-to-1 page and also returns 0. A caller expecting -1 for "no page" gets a page number that does not exist.

The page size has its own failure modes. A `sectionsInPage` of 0 throws ArithmeticException at the division, and the current comment simply records that. A negative size does not throw, which is worse. With 25 sections and -10 per page, 25 / -10 is -2 and the remainder is non-zero, so `pages` is -1. The loop is skipped, and the single page comes out as number -1 spanning 21 to 25, which drops sections 1 to 20 entirely.

I want both conditions handled before the division. When `totleSection` is 0 or less, the method returns the empty list right away. There is nothing to page through, and an empty list is the honest answer. The chapter selector activity feeds this list straight into the adapter, which then probably just renders no rows; that still has to be checked on screen, but it beats a row labelled "-9-0". When `sectionsInPage` is below 1, I set it to `totleSection`, so the ceiling division yields exactly one page.

For the page size I considered throwing IllegalArgumentException instead of clamping. The existing code already leans toward tolerance: it handles short last pages and one-section pages quietly. A selector dialog that crashes over a bad page size is a worse outcome than one showing a single long page. Clamping also keeps every valid call untouched, because the guard only fires for values that today either crash or produce garbage. I also considered special-casing `pages == 0` around the `lastChapter` line. That would fix the empty album but leave negative sizes broken, so guarding the inputs up front is the cleaner fix.

After the change, the 0-section ascending case returns an empty list, and `computeCurrentPageNum(0, 0, 10, 0)` finds nothing and returns -1. With 25 sections and a size of 0, the call yields one page instead of throwing: page 1 from 1 to 25 ascending, or page 1 from 25 down to 1 descending. `computeCurrentPageNum(7, 25, 0, 1)` then matches it through the descending branch, since 1 <= 7 <= 25, and returns 1. A single-section album, with total 1 and size 10, still gives page 1 from 1 to 1 as before. Any input with a positive total and a positive size takes exactly the old path.

computeCurrentPageNum itself needs no new logic, because it builds its list through parseSections. Its contract should say so, though. The trailing comment about -1 must also now cover the empty album and a section below 1. A section of 0 in a 25-section album already misses every page in both orders, since the lowest bound is 1. The top-of-file summary and the ceiling-division comment also need updating, because the latter states that a zero size throws, which will no longer be true.

A test should pin down several things. An empty album returns an empty list in both sort orders, and a lookup against it returns -1. Sizes of 0 and -10 each give a single page covering 1 to the total, with the bounds swapped when descending. The existing 25-at-10 layout stays exactly 1-10, 11-20, 21-25 ascending and 25-16, 15-6, 5-1 descending.

@@ -1,7 +1,8 @@
 /*
  * Splits a total section count into fixed-size pages, each with a page number and the first and
  * last section shown on it, in ascending or descending order. computeCurrentPageNum rebuilds that
- * same list and scans it to find the page that holds a given section.
+ * same list and scans it to find the page that holds a given section. An album with no sections
+ * yields no pages at all, and a page size below 1 puts every section on a single page.
  */
 package dalsanex.tingshu.wear.model;
 
@@ -25,14 +26,30 @@
         this.endSection = endSection;
     }
 
+    /**
+     * Builds the pages for an album of totleSection sections, sectionsInPage per page. Returns an
+     * empty list when totleSection is 0 or less, and a single page covering the whole album when
+     * sectionsInPage is 0 or less.
+     */
     public static List<ChapterSelectItem> parseSections(int totleSection, int sectionsInPage, int sortType) {
 
-        // Ceiling division: 25 sections at 10 per page gives 2 + 1 = 3 pages. A sectionsInPage of
-        // 0 throws ArithmeticException.
+        List<ChapterSelectItem> chapterList = new ArrayList<>();
+        // An album without sections has nothing to page through. Without this check the code below
+        // would still emit a page numbered 0, spanning -9 to 0 ascending or 10 to 1 descending for
+        // a page size of 10.
+        if (totleSection <= 0) {
+            return chapterList;
+        }
+        // A page size below 1 cannot split anything: 0 would divide by zero and a negative size
+        // gives a negative page count. Show the whole album on one page instead.
+        if (sectionsInPage <= 0) {
+            sectionsInPage = totleSection;
+        }
+
+        // Ceiling division: 25 sections at 10 per page gives 2 + 1 = 3 pages.
         int pages = totleSection / sectionsInPage + (totleSection % sectionsInPage != 0 ? 1 : 0);
 
         ChapterSelectItem lastChapter;
-        List<ChapterSelectItem> chapterList = new ArrayList<>();
         // sortType 0 counts up from 1; any other value counts down from totleSection.
         if (sortType == 0) {
             for (int i = 1; i < pages; ++i) {
@@ -55,6 +72,8 @@
     }
 
     //根据当前的section，返回current页码的index
+    // The pages come from parseSections, so an empty album, or a section outside 1 to totleSection,
+    // gives -1 rather than a page number.
     public static int computeCurrentPageNum(int section, int totleSection, int sectionsInPage, int sortType) {
         List<ChapterSelectItem> items = parseSections(totleSection, sectionsInPage, sortType);
         int index = -1;
@@ -74,7 +93,8 @@
                 }
             }
         }
-        // Stays -1 when no page holds the section, for example one above totleSection.
+        // Stays -1 when no page holds the section, for example one above totleSection or below 1,
+        // or any section of an album with no sections, which has no pages at all.
         return index;
     }
 }
